The tests for removing a class from a smart class chat only ever accept the confirmation. Nothing fails if the app removes the class when the user cancels. The last-class test says in its name that the app asks first, yet it never checks that the chat is untouched while the question is on screen.

Cover both. Cancelling a class removal should leave the chat's classes and members as they were, and a later removal of another class should affect only that class. The last-class question should change nothing stored until it is answered. Keep the existing checks.

Both existing removal tests follow the same path. They tap 1A, wait for the options dialog, press `ll_remove_from_conversation` and then accept. With two classes the question is an `AlertDialog`, and the test presses `BUTTON_POSITIVE`. With one class the question is a text in the chat's own window, and the test clicks the second child of that text's parent. Neither test stops between asking and accepting to look at the backend.

That leaves a real gap. Suppose the app sent the removal as soon as `ll_remove_from_conversation` is pressed and the dialog were only decoration. For a chat with `class-1` and `class-2`, the present test would still see 1A disappear and 2B stay, because that is also the result of a confirmed removal. The same holds for an app that removes the class on cancel, since the dialog is never cancelled.

The main addition is a test that cancels. It starts from `smartClassChat("class-1", "class-2")`, asks to remove 1A and calls `cancel()` on the dialog. I prefer `cancel()` to pressing a negative button, because these tests only establish that a positive button exists. `cancel()` belongs to every `Dialog` and stands for the user backing out. After it, the stored `classIds` must still be `["class-1","class-2"]`, and the members must still be `user-teacher` and `user-parent`.

An assertion straight after the cancel has a weakness: a wrong removal request might still be on its way and reach the backend later. Sleeping for a while would be slow and would prove little. Instead the test goes on to remove 2B and confirms that. With correct behaviour the stored value ends as `["class-1"]`, with 1A still on screen and 2B gone. If the cancelled removal of 1A had gone through late, the final value could not be `["class-1"]`. If it had arrived before 2B is tapped, 2B would be the last class, the app would probably ask in its other form, and the wait for an `AlertDialog` would not be met. I don't assert the members again after the second removal, because the point there is which class went away.

The latest-dialog lookup needs some thought when two removals follow each other. After the cancel, the latest dialog is still the cancelled `AlertDialog`. It should contain no `ll_remove_from_conversation`, so the wait continues until the options dialog for 2B is up. The wait for the confirmation requires an `AlertDialog` that is showing, so the cancelled one cannot be taken for the new one. This relies on the options dialog not being an `AlertDialog`, which the existing two-class test already assumes in the same way.

The new test needs the ask sequence twice, and the two existing tests each contain it once. Copying four lines of dialog handling two more times would hide what each test is about, so I put the sequence into a helper that takes the class name, and the wait for the confirmation into another. The existing tests then use these helpers with the same waits and clicks in the same order. The step that views the class's participants stays written out, because only one test performs it.

For the last-class test, the right moment to check is after the confirmation text is shown and before it is accepted. At that point `classIds` must still be `["class-1"]` and the chat must not be closed. `smartClassChat` does not add `isClosed` itself, so the property may be absent, and calling `asBoolean` on it directly would then throw. Comparing `created.get("isClosed")?.asBoolean` with `true` treats an absent value as not closed. This check has the same timing limit as the one after the cancel, but it does catch a removal that is stored by the time the question appears.

The remark that 2B stands for `class-2` "in the first test" would become misleading once a second test uses both classes, so I reword it to state the two names plainly. Everything needed is already in use here, so no import is required.

@@ -321,12 +321,26 @@
         synchronized(backend) { backend.collection("conversations").add(this) }
     }
 
+    /** Taps the class [name] on the info screen and chooses its removal, which is not confirmed yet. */
+    private fun Activity.askToRemoveClass(name: String) {
+        waitUntil { shown(name) != null }
+        shown(name)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_remove_from_conversation)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_remove_from_conversation).performClick()
+    }
+
+    /** The dialog that asks before one of several classes is removed. */
+    private fun removalConfirmation(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aClassShowsItsParticipantsAndRemovingItDropsThem() {
         val created = smartClassChat("class-1", "class-2")
         val chat = openInfo("conv-smart")
 
-        // 1A is shown for class-1, and in the first test 2B for class-2.
+        // 1A is shown for class-1, and 2B for class-2.
         waitUntil { chat.shown("1A") != null }
         chat.shown("1A")!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_view_participants)?.isShown == true }
@@ -335,14 +349,10 @@
         // longer shown.
         waitUntil { chat.shown("Paul Meyer") != null && chat.shown("2B") == null }
         chat.onBackPressed()
-        waitUntil { chat.shown("1A") != null }
-        chat.shown("1A")!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_remove_from_conversation)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_remove_from_conversation).performClick()
+        chat.askToRemoveClass("1A")
         // Removing a class asks for confirmation in an AlertDialog, and its positive button
         // confirms.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        removalConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Once class-1 is gone, 2B is still listed, and the parent, reached only through that
         // class, is dropped from the members.
@@ -352,17 +362,35 @@
     }
 
     @Test
+    fun cancellingTheRemovalOfAClassKeepsItInTheChat() {
+        val created = smartClassChat("class-1", "class-2")
+        val chat = openInfo("conv-smart")
+
+        chat.askToRemoveClass("1A")
+        removalConfirmation().cancel()
+        assertEquals("[\"class-1\",\"class-2\"]", synchronized(backend) { created.get("classIds").toString() })
+        assertEquals(listOf("user-teacher", "user-parent"), synchronized(backend) { created.getAsJsonArray("members").map { it.asJsonObject.string("userId") } })
+
+        // Removing 2B afterwards gives a wrongly sent removal of 1A time to arrive, which would
+        // then show in the stored classes.
+        chat.askToRemoveClass("2B")
+        removalConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { chat.shown("2B") == null && chat.shown("1A") != null }
+        assertEquals("[\"class-1\"]", synchronized(backend) { created.get("classIds").toString() })
+    }
+
+    @Test
     fun removingTheLastClassAsksFirstAndClosesTheChat() {
         val created = smartClassChat("class-1")
         val chat = openInfo("conv-smart")
 
-        waitUntil { chat.shown("1A") != null }
-        chat.shown("1A")!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_remove_from_conversation)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_remove_from_conversation).performClick()
+        chat.askToRemoveClass("1A")
         // The confirmation text is formatted with the class name, 1A.
         val confirm = chat.getString(R.string.removing_last_class_closes_chat, "1A")
         waitUntil { chat.shown(confirm) != null }
+        // Until the question is answered the class is kept and the chat stays open.
+        assertEquals("[\"class-1\"]", synchronized(backend) { created.get("classIds").toString() })
+        assertFalse(synchronized(backend) { created.get("isClosed")?.asBoolean == true })
         (chat.shown(confirm)!!.parent as ViewGroup).getChildAt(1).performClick()
 
         waitUntil { chat.isFinishing }
